Attaching a picture from the composing panel does not work. After the camera or the gallery returns, the picture's path is only logged and nothing shows up in the attachment panel. The downsizing meant for large pictures never shrinks anything. For a gallery pick it would also rewrite the user's original photo in place. Taking or picking a photo should attach it, with the preview and the character count updated. Oversized pictures should be scaled down until they are within the allowed size. The user's own files must be left untouched.

Today, when the camera or gallery activity finishes, onActivityResult routes to onCameraResult or onGalleryResult. Both work out a file path. The camera branch reads it from mCameraUri. The gallery branch resolves it through the MediaColumns.DATA column of the picked content URI. Both then stop after a Log.e call. setAttachment is private and nothing in this class calls it. So the attachment panel never appears, mAttachmentFilePath stays null, and updateCharsCount never takes off the 21 characters for an attachment. The camera and gallery buttons lead nowhere from the user's point of view.

Calling setAttachment from the two result handlers is not enough on its own. setAttachment always runs resizeImage on the path first, and resizeImage has two defects of its own.

The first defect is the halving loop. resizeImage only enters its else branch when TemplateLogic.isImageAllowed(srcWidth, srcHeight) is false. The loop inside that branch is while (TemplateLogic.isImageAllowed(srcWidth, srcHeight)), so it runs zero times. inSampleSize stays 1 and the "resized" bitmap is decoded at full size. Take a 3264x2448 camera shot that the limit rejects. The log prints "3264x2448 -> 3264x2448". The decode asks for the whole image at two bytes per pixel, about 16 MB. The JPEG written back has the same dimensions as before. The condition needs to be negated so the loop halves while the size is not allowed. With that change, the same shot first becomes 1632x1224 with inSampleSize 2. If the limit accepts that, it stops there, and the decode is a quarter of the pixels.

The second defect is where the output goes. resizeImage opens a FileOutputStream on filePath itself. For the camera that is our own camerashot.jpg, so overwriting it is harmless. For the gallery it is the real path of a photo in the user's media library. Once the handlers call setAttachment, every oversized gallery pick would be replaced by a smaller JPEG at quality 80. The resized picture needs to go into a file this screen owns.

I have two options for that. The first keeps in-place writing for camera shots and copies only gallery picks. The second always writes the downsized version to one separate file. The second is simpler and treats both sources the same way. launchCamera already creates and uses TwitterContext.SAVE_CAMERA_IMAGES_PATH, so I put the copy there under a fixed name, attachment.jpg. Only one attachment exists at a time, so a fixed name is enough, and the next attachment overwrites it just as camerashot.jpg is overwritten per capture. The gallery can be used before the camera ever ran, so the directory may not exist yet. resizeImage calls mkdirs the same way launchCamera does. If that fails, it falls back to attaching the original path unresized rather than failing the whole attachment.

For that to work, resizeImage has to tell its caller which file to attach. I change its return type from void to String. It returns the original path when no resize is needed or possible, and the copy's path when one is written. setAttachment then sets mAttachmentFilePath from that return value instead of from its argument. Today it sets the field before resizing, so the preview, the path used later for posting, and the counter would all point at the unshrunk original. The comment there says the field is set first so resizeImage works on it. That stops being true, so I rewrite it to say the path is the one resizeImage hands back and is still set before updateCharsCount runs. The existing try/catch around the resize stays. If anything throws, the attachment falls back to the original path, which I keep in a local initialised to filePath.

Fixing the loop condition also makes the loop able to run forever in theory. If isImageAllowed rejected every size down to a single pixel, halving would end at 0x0 and carry on. I add a srcWidth > 1 && srcHeight > 1 bound so the loop always ends. Before looping, I also handle a bounds decode that fails: BitmapFactory leaves outWidth and outHeight at -1 for a file it cannot read. In that case resizeImage returns the path unchanged and does not try to decode.

The full decode can also return null. The old code would then call compress on null and throw. Now a null bitmap returns the original path. compress reports success as a boolean, so resizeImage only switches to the copy's path when compress returns true. Otherwise it keeps the original. The bitmap is recycled on every path that decoded one, including the early return when the directory cannot be made.

For the icon in the attachment panel, setAttachment takes a resource id and calls mAttachmentIcon.setImageResource. I keep that signature. I pass the platform's android.R.drawable.ic_menu_camera from the camera handler and android.R.drawable.ic_menu_gallery from the gallery handler. These resources are always present. They need no new import because they are referred to by fully qualified name, and they mark which source the picture came from. In the gallery handler, the DATA column can come back null for some providers, so I only call setAttachment when a path was found. Otherwise it behaves as today and just logs. The camera handler always has a path from mCameraUri.

The header comment at the top of the class says camera and gallery results come back through onActivityResult. I extend it to say the picture is attached there as a downsized copy, so the summary matches what the class now does.

Callers see no change in how they reach this class. ExpandedTweetActivity still constructs the screen, forwards onActivityResult and calls the show and hide methods with the same signatures. The difference a user notices is that the preview and icon now appear after a capture or pick, and the counter drops by 21. For the 3264x2448 example, if the limit allows it, the file posted is the 1632x1224 attachment.jpg, and the gallery original is left exactly as it was. For a picture that already passes isImageAllowed, resizeImage returns its own path immediately, so a small gallery picture is attached directly and no copy is made.

The opening behaviour of the panel is untouched. showViewAsReplyScreen and showViewAsQuoteScreen still call removeAttachment, so each opening starts clean. That clears mAttachmentFilePath, and the recount gives back the 21 characters.

A test should pin down several things. First, an image that isImageAllowed rejects ends up with a sample size greater than 1 and a returned path under the save directory, not the input path. Second, the input file's bytes and modification time are unchanged after resizeImage. Third, an allowed image returns its input path and writes nothing. Fourth, a non-image file returns its input path without throwing. Finally, after a simulated RESULT_OK for each request code, the attachment panel is visible and the counter reads 140 minus 21 minus the message length.

@@ -2,7 +2,8 @@
  * Runs the tweet composing panel in reply or quote mode: the show methods prefill the message from
  * the saved draft for that mode or from the tweet, hideView writes the text back into that draft,
  * and the text watcher keeps the counter and post button in step. Camera and gallery activities
- * report back through onActivityResult, and location comes from network provider updates that stop
+ * report back through onActivityResult, which attaches the picture (as a downsized copy when it is
+ * too big, leaving the user's file untouched), and location comes from network provider updates that stop
  * after the first fix or when the panel hides. The command listener shows a spinner while a post
  * runs and on success hides the panel and drops the draft. The view fields must be set before any
  * show or hide method runs, since those methods use them directly.
@@ -322,6 +323,10 @@
 			String selectedImagePath = cursor.getString(columnIndex);
 			cursor.close();
 			Log.e(TAG, "onGalleryResult: " + selectedImagePath);
+			// Some providers have no file path for the picked item; then nothing is attached.
+			if (selectedImagePath != null) {
+				setAttachment(android.R.drawable.ic_menu_gallery, selectedImagePath);
+			}
 		} else {
 			Log.e(TAG, "onGalleryResult code " + resultCode);
 		}
@@ -332,6 +337,7 @@
 			// Relies on launchCamera having set mCameraUri before the camera started.
 			String cameraImagePath = mCameraUri.getPath();
 			Log.e(TAG, "onCameraResult: " + cameraImagePath);
+			setAttachment(android.R.drawable.ic_menu_camera, cameraImagePath);
 		} else {
 			Log.e(TAG, "onCameraResult code " + resultCode);
 		}
@@ -341,17 +347,18 @@
 	private String mAttachmentFilePath = null;
 
 	private void setAttachment(int iconResId, String filePath) {
-		// Set before resizing and counting, so resizeImage works on this path and updateCharsCount
+		// resizeImage hands back the file to attach: a downsized copy when the picture is too big,
+		// otherwise the picked file itself. The path is set before counting so updateCharsCount
 		// subtracts the 21 attachment characters.
-		mAttachmentFilePath = filePath;
-
-		Log.e(TAG, "setAttachment: " + mAttachmentFilePath);
-		
+		String attachmentPath = filePath;
 		try {
-			resizeImage(mAttachmentFilePath);
+			attachmentPath = resizeImage(filePath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mAttachmentFilePath = attachmentPath;
+
+		Log.e(TAG, "setAttachment: " + mAttachmentFilePath);
 
 		mAttachmentImage.setImageDrawable(Drawable.createFromPath(mAttachmentFilePath));
 		mAttachmentIcon.setImageResource(iconResId);
@@ -360,7 +367,11 @@
 		updateCharsCount(mUserMessage.getText().toString());
 	}
 
-	private void resizeImage(String filePath) {
+	/**
+	 * Returns the path of the file to attach: filePath itself when the image is already small
+	 * enough or cannot be resized, otherwise a downsized copy. The source file is never written.
+	 */
+	private String resizeImage(String filePath) {
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without loading pixels.
 		bmOptions.inJustDecodeBounds = true;
@@ -369,47 +380,71 @@
 		int srcWidth = bmOptions.outWidth;
 		int srcHeight = bmOptions.outHeight;
 
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			// The bounds could not be read, so there is nothing to resize; attach the file as is.
+			Log.d(TAG, "resizeImage " + filePath + " -> size unknown");
+			return filePath;
+		}
+
 		if (TemplateLogic.isImageAllowed(srcWidth, srcHeight)) {
 			Log.d(TAG, "resizeImage " + bmOptions.outWidth + "x" + bmOptions.outHeight + " -> already small");
-		} else {
-			int inSampleSize = 1;
-			while (TemplateLogic.isImageAllowed(srcWidth, srcHeight)) {
-				srcWidth /= 2;
-				srcHeight /= 2;
-				inSampleSize *= 2;
+			return filePath;
+		}
+
+		int inSampleSize = 1;
+		// Halves until the size is allowed; the 1 pixel bound makes sure the loop ends.
+		while (!TemplateLogic.isImageAllowed(srcWidth, srcHeight) && srcWidth > 1 && srcHeight > 1) {
+			srcWidth /= 2;
+			srcHeight /= 2;
+			inSampleSize *= 2;
+		}
+
+		Log.d(TAG, "resizeImage " + bmOptions.outWidth + "x" + bmOptions.outHeight + " -> " + srcWidth + "x" + srcHeight);
+
+		// A sample size of n decodes about 1/n of each dimension, and RGB_565 takes 2 bytes
+		// per pixel instead of the 4 of ARGB_8888.
+		bmOptions.inJustDecodeBounds = false;
+		bmOptions.inDither = false;
+		bmOptions.inSampleSize = inSampleSize;
+		bmOptions.inScaled = false;
+		bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+
+		Bitmap resizedBitmap = BitmapFactory.decodeFile(filePath, bmOptions);
+		if (resizedBitmap == null) {
+			Log.d(TAG, "resizeImage " + filePath + " -> decode failed");
+			return filePath;
+		}
+
+		File directory = new File(TwitterContext.SAVE_CAMERA_IMAGES_PATH);
+		if (!directory.exists() && !directory.mkdirs()) {
+			Log.d(TAG, "resizeImage: could not create " + directory.getPath());
+			resizedBitmap.recycle();
+			return filePath;
+		}
+
+		// Written to a separate file so a picture picked from the gallery is never overwritten;
+		// each new attachment replaces the previous copy.
+		File resizedFile = new File(directory, "attachment" + ".jpg");
+		String resizedPath = filePath;
+		try {
+			FileOutputStream outputStream = new FileOutputStream(resizedFile);
+			try {
+				if (resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+					resizedPath = resizedFile.getPath();
+				}
+			} finally {
+				outputStream.close();
 			}
-
-			Log.d(TAG, "resizeImage " + bmOptions.outWidth + "x" + bmOptions.outHeight + " -> " + srcWidth + "x" + srcHeight);
-
-			// A sample size of n decodes about 1/n of each dimension, and RGB_565 takes 2 bytes
-			// per pixel instead of the 4 of ARGB_8888.
-			bmOptions.inJustDecodeBounds = false;
-			bmOptions.inDither = false;
-			bmOptions.inSampleSize = inSampleSize;
-			bmOptions.inScaled = false;
-			bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-
-			Bitmap resizedBitmap = BitmapFactory.decodeFile(filePath, bmOptions);
-
-			try {
-				// This overwrites the source file in place, so it has to come after the decode
-				// above, which has already read the file into memory.
-				FileOutputStream outputStream = new FileOutputStream(filePath);
-				try {
-					resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-				} finally {
-					outputStream.close();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// Frees the bitmap's pixel memory as soon as the file is written.
-			resizedBitmap.recycle();
-		}
-
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// Frees the bitmap's pixel memory as soon as the file is written.
+		resizedBitmap.recycle();
+
+		return resizedPath;
 	}
 
 	private void removeAttachment() {
